The sales count of a hot-sale product is only available as text. Anyone who wants the best sellers first has to convert it themselves, and a missing or non-numeric count then throws; comparing the text directly ranks "9" above "120". Let callers read the sales count as a number without risking an exception, and get the products ordered by sales, highest first. Products with an unusable count should come last, ties should keep their order, and the list as it was set must not be rearranged. Existing accessors and the JSON mapping should behave as they do now.

SaledCount is a String field, and the comment above it already admits the cost: sorting or summing by sales needs a parse, and a null or non-numeric value makes that parse throw. So every caller that wants to rank products has to write the same conversion and remember the same failure cases. For a model whose whole purpose is hot-selling products, that is an awkward gap.

The tempting shortcut is to compare the strings as they are, and that gives wrong answers quietly. With counts "9" and "120", text order puts "9" on top because '9' is greater than '1'. Parsing inside a comparator fixes that but fails loudly instead: Long.parseLong on a null or on "n/a" throws NumberFormatException, so a single odd product would take down the ordering of the whole list.

Changing the field to a numeric type looks cleaner, but I reject it. The shopping mall and search activities build this model from JSON through GsonUtils, so the field's type is part of how a response is read. A count that arrives as non-numeric text would then probably fail the entire response instead of one item, and setSaledCount would no longer accept the String it takes today. The text stays as it is, and the number is derived from it on request.

That gives DataBean a getSaledCountNumber method returning a long. It trims surrounding whitespace, parses the rest, and answers SALED_COUNT_UNKNOWN, which is -1, when the text is null, is not a whole number, or is negative. I prefer a distinct value over 0 because zero sales is a real answer, and a caller displaying or totalling the figure should be able to tell the two apart. Folding negatives into the same value keeps the constant below every count the method can return, so the ordering needs no special case. The price is that a caller summing counts has to skip the constant, and its comment says so.

For the ordering I add getDataBySaledCount on the outer class, next to setData, since that class owns the list. It copies Data into a new ArrayList and sorts the copy. Sorting in place would be shorter, but setData keeps the very list it is given, so an in-place sort would also rearrange the list of whoever passed it in. Activities and the product adapter work with lists of these items by position, and a reordering behind their backs would be a nasty surprise. The copy is shallow: the items are the same objects, only their sequence differs.

Take four products in the order "9", null, "120", "0". Today a caller ranking by parsed value hits NumberFormatException at the null one, and a caller comparing text, once the null is out of the way, gets "9", "120", "0". With the new methods the numbers read 9, -1, 120 and 0, and getDataBySaledCount returns "120", "9", "0", null, while the list held in Data still starts with "9".

A few inputs deserve a deliberate decision. " 35 " reads as 35 because of the trim. "1,200" and "12.5" both read as unknown: guessing at separators or rounding would invent a figure, and I have no evidence here that the server sends such forms. If it turns out that it does, getSaledCountNumber is the one place to teach. When Data is null the ordered method returns null, which keeps "nothing was set" distinct from an empty list; an empty list yields a new empty list. A null entry inside the list would still throw during the sort as soon as it is compared, and I leave that alone, because such an entry is most likely unusable for the screens anyway.

Collections.sort is stable, so products with equal counts, including several unknown ones, stay in the order they were set in. I write the comparator as an anonymous class and compare through Long.compareTo, with the right-hand item first to get descending order. That avoids lambdas and newer comparator helpers, which an Android project of this style may not have available. Subtracting the counts would be shorter, but it would need narrowing to int and could then flip the sign.

On compatibility, the change introduces no instance field, only a static constant and two methods. Gson maps instance fields and ignores static ones by default, so reading a response should come out the same, assuming GsonUtils does not configure something unusual, which is worth a quick check. The accessor for the raw text and its setter keep their signatures. The comment on SaledCount does need rewriting, since it tells readers they must parse for themselves.

A test should pin the number for "120", " 35 ", "0", null, "", "n/a" and "-5", the last four all giving SALED_COUNT_UNKNOWN. For the list it should check the four-product example, two products with equal counts keeping their order, that Data itself is not reordered afterwards, and that null in gives null out.

@@ -6,6 +6,9 @@
  */
 package com.demo.aibici.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductHotSendModel {
@@ -27,9 +30,35 @@
     }
 
     /**
+     * Returns the items ordered by sales, highest first, in a new list; Data itself keeps the order
+     * it was set in. Items with equal sales keep their relative order, and items whose sales count
+     * is unknown come last. Returns null while Data is null.
+     */
+    public List<DataBean> getDataBySaledCount() {
+        if (Data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(Data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long rightCount = right.getSaledCountNumber();
+                return rightCount.compareTo(left.getSaledCountNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Fields start at Java defaults: 0, 0.0, false, or null for the Strings.
      */
     public static class DataBean {
+
+        /**
+         * Returned by getSaledCountNumber when SaledCount holds no usable number. It is below every
+         * real count, so it sorts after an item with no sales; skip it when summing.
+         */
+        public static final long SALED_COUNT_UNKNOWN = -1;
 
         private int CustomerPoint;
         private double CustomerPrice;
@@ -47,8 +76,9 @@
         private int Point;
         private String ProductId;
         /**
-         * SaledCount is a String, so sorting or summing by sales needs a parse. A null or
-         * non-numeric value then throws NumberFormatException or NullPointerException.
+         * SaledCount is kept as the text that was set, which may be null or non-numeric. Use
+         * getSaledCountNumber to calculate or compare with it, and getDataBySaledCount on the outer
+         * class to order the items by it.
          */
         private String SaledCount;
 
@@ -151,5 +181,21 @@
         public void setSaledCount(String SaledCount) {
             this.SaledCount = SaledCount;
         }
+
+        /**
+         * Reads SaledCount as a whole number, ignoring surrounding whitespace. Returns
+         * SALED_COUNT_UNKNOWN if it is null, negative or not a whole number.
+         */
+        public long getSaledCountNumber() {
+            if (SaledCount == null) {
+                return SALED_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(SaledCount.trim());
+                return count < 0 ? SALED_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return SALED_COUNT_UNKNOWN;
+            }
+        }
     }
 }
